When a date field has no stored value, its picker calendar comes back from fillCalendar exactly as it was passed in, even if that day lies outside the field's min and max settings. A field that only accepts dates in a later month, or only dates years ago, therefore starts from a day the user may not choose. For an empty field, the calendar should start on the nearest allowed day, with its time of day kept. A stored value must still be loaded as it is, and a field without limits must behave as before.

fillCalendar only does something when the stored value has a non-blank preview text: it parses that text and puts the result into the calendar. In every other case the calendar goes back as it came. The header comment says this class also turns the min and max strings into picker limits, yet fillCalendar never consults those limits. The starting day of an empty field is therefore whatever the caller passed, which is probably the current date.

Take a calendar at 2024-06-15 14:30, a min of 2024-09-01, a max of 2024-09-30 and no stored value. Under the present lines the result is 2024-06-15 14:30, which is not an allowed day. With the new else branch, the time lies before min, so the calendar moves to 2024-09-01 14:30. If the only limit is a max of 2005-12-31, the same calendar now stays at 2024, and afterwards it becomes 2005-12-31 14:30.

I want this in the presenter, because the presenter already has getMinDate and getMaxDate and fillCalendar is where the starting day is decided. A picker widget that receives the limits may correct its own selection, but then the calendar and the picker would disagree about the starting day. Making the returned calendar right avoids depending on that. The signature of fillCalendar stays the same, and it still changes and returns the calendar it was given, so the date view that works with this presenter needs no change to compile.

The adjustment belongs only in the branch without a usable stored value. If a stored date lies outside the range, perhaps because the settings changed after it was entered, moving it would hide what the field really holds. Showing that date and leaving the complaint to validation is the more honest behaviour. So the branch that calls LocalizedDateFormatter.parseDate keeps its line unchanged, and the limits are not consulted there at all.

The comparison with max needs some care. The limits are date-only settings, so the parsed Date probably stands for midnight at the start of that day. If max is 2024-06-15 and the calendar is at 2024-06-15 14:30, current.after(max) is true although the day itself is allowed. Calling setTime(max) on the calendar would then reset the time to midnight for no reason. I copy only year, month and day instead, so this case sets the same day again and the result is still 2024-06-15 14:30. That also means no separate comparison by day is necessary.

To read the year, month and day of a limit I use a clone of the passed calendar. The clone has the same time zone as the calendar being changed, so both sides read the fields in the same way. This assumes that the limits are parsed in the zone the caller's calendar uses, most likely the device default; that is worth checking in DateUtil. A calendar in another zone could otherwise land one day off.

Each limit can be null, and then that side is simply skipped; with both null the calendar stays untouched, as today. Settings can also contradict each other, with min later than max. No day is allowed then, and picking either limit would be arbitrary, so I leave the calendar alone in that case. If min and max are the same day, the calendar ends up on that day from either side.

The comment on fillCalendar promises that the calendar is untouched without a stored value, so it has to be rewritten, and the header comment should mention the new behaviour too. Tests should pin down an empty field with the calendar before min, after max and inside the range, and check that the time of day survives. They should also cover a calendar on the max day itself, contradictory limits, a field without limits, and a stored date outside the range that comes back unchanged.

@@ -2,7 +2,8 @@
  * Acts as the presenter for a date field, turning the min and max strings in the date settings
  * into picker limits and a range label. Picker results arrive through onDateSet, are formatted
  * with the date pattern, and are stored as the raw value before the view is refreshed.
- * fillCalendar does the reverse, loading the stored value into a picker's calendar.
+ * fillCalendar does the reverse, loading the stored value into a picker's calendar. Without a
+ * stored value it moves the calendar to the nearest day within the min and max limits.
  */
 package com.draderen.careworkerapp.controllers.form
 
@@ -55,14 +56,17 @@
     }
 
     /**
-     * The passed calendar is changed only when the stored value's preview text is non-blank;
-     * otherwise it is returned untouched.
+     * Loads the stored value into the passed calendar when its preview text is non-blank, even if
+     * that date lies outside the limits. Otherwise the calendar is moved to the nearest allowed
+     * day, and it is returned untouched if its day is already allowed.
      */
     fun fillCalendar(cal: Calendar): Calendar {
         val dateValue: IACForm2SubmissionFieldValue? = getValue()
         val previewValue = dateValue?.previewValue
         if (previewValue != null && !previewValue.isBlank()) {
             cal.setTime(LocalizedDateFormatter.parseDate(previewValue))
+        } else {
+            moveIntoRange(cal)
         }
         return cal
     }
@@ -94,4 +98,33 @@
         }
         return formatRange(fromStr, toStr)
     }
+
+    /**
+     * Moves the calendar to the nearest day between the min and max dates. A missing limit leaves
+     * that side open, and limits that contradict each other are ignored.
+     */
+    private fun moveIntoRange(cal: Calendar) {
+        val min = getMinDate()
+        val max = getMaxDate()
+        if (min != null && max != null && min.after(max)) {
+            return
+        }
+        val current: Date = cal.getTime()
+        if (min != null && current.before(min)) {
+            copyDay(min, cal)
+        } else if (max != null && current.after(max)) {
+            // Also reached later on the max day itself, where copying the day changes nothing.
+            copyDay(max, cal)
+        }
+    }
+
+    /**
+     * Copies only year, month and day, so the calendar keeps its time of day.
+     */
+    private fun copyDay(date: Date, cal: Calendar) {
+        // The clone reads the date in the same time zone as the target calendar.
+        val source = cal.clone() as Calendar
+        source.setTime(date)
+        cal.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+    }
 }
